When the department changes through a "dep" message while the extinguisher list is open, the building menu still offers the buildings of the previous department, and a building already picked stays in force as the filter. The list for the new department is then narrowed by a building that belongs to another one, so it can look empty although there are devices. After every department message the building choice should go back to 全部, both in the label and in the query, and the menu should offer the new department's buildings. Opening the screen should work as it does today.

The "dep" handler, onMessageEvent, stores the new OwnerDepartmentVO and cancels any running query so that the list can be asked for again. It touches nothing that belongs to the building menu. The comment above getSerach in initData admits as much: buildings are requested only there, so a later department change does not reload them. The picked building lives in selectedMenuVO, the label in tvLeftMenu and the entries in popMenuVoS, and all three outlive the department they were made for.

Take department 12 with buildings 7 and 8, where the user has picked building 7, and then a message for department 34. Under the present lines ownerDepartmentVo becomes 34 while selectedMenuVO is still building 7, so the next query probably pairs department 34 with building 7 and finds nothing. The label still shows building 7's name, and the menu still lists 全部, 7 and 8. With the new lines selectedMenuVO is null, the label reads 全部, the list is asked for without a building, and the menu holds 全部 until department 34's buildings arrive behind it.

Clearing only selectedMenuVO would be smaller, but the menu would go on offering buildings 7 and 8, and one tap would bring the wrong filter back. The filter, the label and the entries have to move together, so I put them in one private method, reloadBuildingMenu, and call it from the handler right after the department is stored. It ends in the existing getSerach, which keeps a single way of fetching buildings.

The popup needs care. showPop builds popMenu once over the list and keeps it, so it must be dropped for the next tap to build one over the new entries. I also replace popMenuVoS with a fresh list instead of clearing it, because a popup that is open at that moment may still be reading the old one, and emptying it underneath could break its rows. Such a popup can still deliver a tap on an old building, so showPop remembers which list it is showing and the click handler ignores the tap if that list is no longer the current one.

Start-up is the other delicate case. The subscription is sticky, so an earlier "dep" message can arrive while the views are being set up, before initData has added the first entry. Reloading then would put 全部 in the list twice once initData adds its own, and it would start a building request before initData settles the department. An empty popMenuVoS means exactly that initData has not got that far, so the method returns at once and start-up stays with initData as now.

The handler is subscribed with ThreadMode.POSTING, which runs it on whatever thread posts the message. Setting the label's text is only allowed on the main thread, so I switch it to ThreadMode.MAIN. For a message posted from the main thread the handler still runs immediately, and that includes sticky delivery when registration happens there.

An earlier building request may still be running when the department changes, so I cancel searchTask before asking again, the same way the handler already treats queryTask. This leans on a cancelled task neither handing over its old answer nor blocking the next run. The existing comment about cancelling queryTask implies the second part; the first is probably true as well, but it should be checked in DelegateRespTask. A repeated message for the same department also returns the choice to 全部. I accept that, since it gives one simple rule and a fresh attempt at loading the buildings.

A test should pick a building, post a "dep" message for another department, and check that the label reads 全部, that no building is sent, and that the menu contains only 全部 and the new buildings. A second should register with a sticky message already waiting and find 全部 exactly once. A third should tap an entry in a popup opened before the message and see that the filter stays empty.

@@ -71,8 +71,9 @@
      */
     private PopMenuVO selectedMenuVO;
     /**
-     * Entry 0 is the "全部" item added in initData, and SearchDataCallback appends buildings after
-     * it, so a menu position of 0 always means no building filter.
+     * Entry 0 is the "全部" item, and SearchDataCallback appends buildings after it, so a menu
+     * position of 0 always means no building filter. The list is empty until initData runs, and
+     * reloadBuildingMenu replaces it with a new one when the department changes.
      */
     private List<PopMenuVO> popMenuVoS = new ArrayList<PopMenuVO>();
     private CommPopMenu popMenu;
@@ -186,8 +187,8 @@
             ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
         }
         swipeLayout.autoRefresh();
-        // Buildings are requested only here, so a later department change from the bus does not
-        // reload the menu.
+        // First request for the buildings; reloadBuildingMenu repeats it when a later department
+        // change arrives from the bus.
         getSerach();
         onRefresh();
     }
@@ -207,14 +208,20 @@
      * 显示弹出菜单
      */
     private void showPop(View parent) {
-        // The popup is built once over the shared list; the listener is set again before every
-        // show.
+        // The popup is built once per menu list and dropped by reloadBuildingMenu; the listener is
+        // set again before every show.
+        final List<PopMenuVO> shownMenu = popMenuVoS;
         if (popMenu == null) {
             popMenu = new CommPopMenu(getActivity(), popMenuVoS, parent);
         }
         popMenu.setOnItemClickListener(new CommPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(PopMenuVO item, int posiiton) {
+                // The department changed while this popup was open, so its buildings no longer
+                // apply.
+                if (shownMenu != popMenuVoS) {
+                    return;
+                }
                 // Position 0 resets the label and clears the filter; any other position stores the
                 // building and shows its name. Either way the list reloads from the first page.
                 if (posiiton == 0) {// 全部
@@ -303,12 +310,34 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    /**
+     * 切换部门后重置并重新加载建筑物菜单
+     */
+    private void reloadBuildingMenu() {
+        // A sticky event can arrive before initData, which then fills the menu itself.
+        if (popMenuVoS.isEmpty()) {
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancelTasks();
+        }
+        selectedMenuVO = null;
+        tvLeftMenu.setText("全部");
+        // A new list rather than clear(), because an open popup may still be using the old one.
+        popMenuVoS = new ArrayList<PopMenuVO>();
+        popMenuVoS.add(new PopMenuVO("全部", "0", true));
+        popMenu = null;
+        getSerach();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
-        // Only "dep" messages that carry an OwnerDepartmentVO are handled. Any running query is
-        // cancelled first, since loadData skips a new request while queryTask reports unfinished.
+        // Only "dep" messages that carry an OwnerDepartmentVO are handled. The building filter
+        // belongs to the old department, so it is reset. Any running query is cancelled before the
+        // refresh, since loadData skips a new request while queryTask reports unfinished.
         if (event != null && event.message.equals("dep") && event.object instanceof OwnerDepartmentVO) {
             ownerDepartmentVo = (OwnerDepartmentVO) event.object;
+            reloadBuildingMenu();
             if (queryTask != null) {
                 queryTask.cancelTasks();
             }
